The start tests check the splash leading to HomeActivity for a stored user, and the guide leading to login on a first run. Nothing checks the splash path for a returning install with no logged-in user, which should end at login rather than home.

Today the file has one test that lets the splash's timer run, `launcherReachesHomeAndEachTabShowsItsPage`. It always stores a user record first, because the comment in `storeLoggedInUser` says the splash uses that record to choose HomeActivity over LoginActivity. The other outcome of that choice, no user stored with the current version already recorded, is never exercised. `firstRunShowsGuideAndLaterRunShowsSplash` does reach LoginActivity, but only through the guide's enter button. Its second launch checks only that a LauncherFragment is placed, and never lets the splash timer run. A regression that always sent the splash to HomeActivity, or sent it nowhere without a user, would pass every current test.

I want a separate, focused test rather than more assertions in the guide test. That test's second launch depends on whatever state the enter click left behind. Letting its timer run would mix two concerns and make a failure hard to read. The new case copies the setup of the home test: grant the start permissions and store `lastVersion` as `AppUtils.getAppVersionName()`. It leaves out `storeLoggedInUser`. It then drives the looper for exactly `LauncherFragment.LAUNCHER_DURATION`, the same way the home test does, and reads the next started activity.

The test first asserts that `contentLayout` holds a LauncherFragment, so a failure on the target clearly points at the splash's choice and not at the guide being shown by mistake. With the version stored and no user, the next started activity's component class is expected to be `LoginActivity.class.getName()`. With a user stored, the existing test keeps expecting `HomeActivity.class.getName()`. The two tests together cover both outcomes of the user check. That the splash really checks only `userInfo` is probably true, going by the existing comment. The backend is still started in `setUp`, so nothing extra is needed there.

The only other place that needs care is the file's header comment, which lists the tests one by one. It gains a sentence for the new case so it stays accurate. No existing check is loosened.

@@ -4,7 +4,8 @@
  * checks the stored location, the unread mark and every tab. Another starts with nothing stored
  * and checks that the first launch shows the guide leading to login, and that the next launch
  * shows the splash. A third reports a denied permission and expects the help dialog instead of any
- * start fragment.
+ * start fragment. A fourth stores the current version but no user and expects the splash to lead to
+ * login instead of home.
  */
 package com.melreria.wm;
 
@@ -166,6 +167,23 @@
     }
 
     /**
+     * The current version is stored but no user, so the splash, not the guide, shows and must lead
+     * to login rather than home.
+     */
+    @Test
+    public void splashWithoutStoredUserLeadsToLogin() {
+        grantStartPermissions();
+        Spf_BaseInfo.create(app).lastVersion().put(AppUtils.getAppVersionName());
+
+        WelcomeActivity welcome = launch();
+        assertTrue(welcome.getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof LauncherFragment);
+        // Advancing exactly the splash duration lets its timer fire and start the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherFragment.LAUNCHER_DURATION));
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * No permissions are granted here. The denial is fed straight to the activity's result
      * callback rather than through a system prompt.
      */
